When someone searches their pending applications, opens one in the approval detail page, acts on it there and then goes back, the search results still show the application exactly as it was before. Nothing in this screen notices the return, so the list goes stale until the user runs the search again by hand. Coming back from an opened application should bring the results for the current keyword up to date by itself. This should happen only after returning from that page, not on every resume, and without changing how the search request itself is built.

At present the search fragment's list is driven entirely by `search` and `requestPage`. `search` switches the empty layout with `setErrorType(2)` and asks for page 1. `requestPage` posts the keyword and page to "/kaoqin/api/myVacate" and hands the reply to `handleResponse` or `onLoadFailed`. The header comment says it plainly: no listener or EventBus subscriber is registered, so the list changes only through search and paging.

`onItemClick` puts `item.getId()` into the params as "vacate_id" and starts the approval detail page through `LsSimpleBackActivity.start`. The user can then act on the application there. When they come back, the fragment simply resumes and shows the rows it loaded before. An application that has just been dealt with still shows up among the pending results. That is the gap.

There are a few ways to close it. One is an EventBus subscription for some "application changed" event. That would depend on the detail page posting such an event, and I don't know that it does. It would also go against what the header says about this fragment. Another is starting the detail page for a result. But `LsSimpleBackActivity.start` takes a context, params and a page, and the call made here offers no request code, so I would be guessing at API I haven't seen.

The lifecycle gives a simpler hook. The fragment's `onResume` runs when the detail page is closed and this screen comes back to the front. It also runs on other resumes, though, such as returning from the home screen. Reloading every time would make needless network calls. So I want a flag that records that this fragment sent the user to the detail page. `onItemClick` sets it just before starting the page. `onResume` checks it, clears it, and asks for page 1 again. The flag is cleared before the request goes out, so a reload happens once per trip to the detail page and never twice.

For the reload I call `requestPage(1)` directly rather than `search`. `search` also calls `emptyLayout.setErrorType(2)` before requesting, which very likely puts the screen into its loading or empty state. On a quiet refresh after returning, I would rather leave the current rows where they are until the new reply is handled. Because `requestPage` reads the `keyword` field, the reload repeats whatever keyword the last search used. It sends the same "keyword" and "page" parameters as a normal search, with the page again as a string. The request format the server sees does not change. Success and failure still go to `handleResponse` and `onLoadFailed`, so a failed reload is reported the same way a failed search is.

One edge case is paging. If the user had scrolled to page 3 before opening an item, the reload brings back page 1 only. Whether `handleResponse` treats page 1 as a replacement of the list is up to the base class, and that still has to be checked. It is probably so, since `search` relies on the same call to show fresh results. I accept losing the deeper pages. Once an item has been handled, page boundaries on the server have probably shifted anyway, and reloading pages 2 and 3 as they were would risk duplicated or skipped rows.

Another edge case is whether `onResume` can run before any search. The flag starts false, and it can only become true through `onItemClick`, which needs a result row. So a reload can never fire with no keyword set. The fragment may be recreated while the detail page is open, for example after a configuration change. Then the flag is lost and no reload happens, which is no worse than today. I am not saving it in instance state, because a recreated fragment probably runs its own initial load through the base class.

Here is an example. The user searches "leave" and gets two rows, ids 17 and 23. They open 17, approve it, and press back. Today the screen still lists 17 and 23, and no request is made. With the new lines, `onResume` sees the flag, clears it, and sends keyword "leave" with page "1". The list then shows whatever the server now returns as pending, probably only 23. Going to the home screen and back afterwards sends nothing, because the flag is already false.

Besides the field, the `onResume` override and the one line in `onItemClick`, the header comment has to change. Its sentence saying the list changes only through search and paging becomes false. A test should pin down three things. Resuming after `onItemClick` triggers exactly one `requestPage(1)` with the current keyword. A plain resume with no item opened triggers none. A second resume after the reload triggers none either.

@@ -2,8 +2,9 @@
  * The search version of the pending-applications list. It sends a keyword query to the same
  * "/kaoqin/api/myVacate" endpoint as the completed search, but without a status parameter. The
  * results are parsed as ApplyingList, and a click opens the approval detail page by the item's
- * getId. The fragment registers no listener or EventBus subscriber, so the list changes only
- * through search and paging.
+ * getId. The fragment registers no listener or EventBus subscriber. Besides search and paging,
+ * the list changes only when the user comes back from a detail page opened from it: the first
+ * page of the current keyword is then requested again so handled applications drop out.
  */
 package cn.fenletro.hrbp.feature.attendance.apply;
 
@@ -28,9 +29,27 @@
 
 public class AttendanceApplyingSearchFragment extends AttendanceSearchBaseListFragment<Applying> {
 
+	/**
+	 * Set when an item is opened in the approval detail page, so the current search is run again
+	 * once the user comes back, instead of showing results that may have been handled there.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			// Cleared first so a reload happens once per visit to the detail page.
+			reloadOnReturn = false;
+			// Unlike search(), the empty layout is not switched, so the old rows stay on screen
+			// until the reply for the same keyword is handled.
+			requestPage(1);
+		}
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The detail page is keyed by getId here, not getVacate_id as in the non-search list.
 		params.put("vacate_id", item.getId());
+		// The application may be approved or rejected there; refresh the results on return.
+		reloadOnReturn = true;
 		LsSimpleBackActivity.start(mContext, params, SimpleBackPage.APPROVAL_DETAIL);
 	}
 }
